When `salientViewModel` stays at the same place in the composition but is called on a different `ViewModelStoreOwner` or `NavBackStackEntry`, it keeps serving the store and view model of the first receiver. A screen can then show another destination's state. Each receiver should get its own view model, in both variants. Recomposing with an unchanged receiver must still reuse what is held, and clean-up on final activity destruction must cover every receiver used.

Besides the `instantiate` lambda, both `salientViewModel` extensions remember three things: the store from `ViewModelStore.get(this)`, the `instance` state that starts as null, and a lifecycle observer. All three are keyed on `concreteClass` alone. The store lookup takes the receiver as its argument, but the receiver is not among the keys, so Compose has no reason to run the lookup again when only the receiver changes. `instance` has the same gap, so a view model already resolved for the first receiver stays in place for the next one.

Suppose a call site asks for a `ProfileViewModel` on back stack entry A, reads `value`, and then recomposes with entry B. Under the present keys, `concreteClass` is equal both times, so `store` is still the one looked up for A and `instance` still holds A's view model. With the receiver as an additional key, the move from A to B misses all three slots: the lookup runs for B, and `instance` is null again until `value` is read. If the call recomposes with A twice in a row, both keys are equal and all three are reused, exactly as now.

Changing the key of the store alone would not be enough. `instance` would still be non-null from A, and as it caches the result of the first read, the new store would probably never be asked. Changing only those two would leave the observer tied to A's state, so B's view model would miss the clean-up when the activity is destroyed for good. The three values belong together and need the same keys. I could ask callers to wrap the call in `key(entry)`, but the function depends on its own receiver and should handle that itself.

The observer for A stays registered on the activity after the switch to B. That is deliberate: A's view model may still be needed if the user goes back, and its observer should still clear it on final destruction. The cost is one further observer each time the receiver changes, which seems acceptable because the present code also registers one per remembered slot. Removing the old observer on a switch would risk leaving A's view model in its store. Going from A to B and back to A looks A's store up again, and that store should return the view model it already holds, though this relies on how `ViewModelStore` caches and is worth checking.

A test should compose one call site with the receiver held in state, read `value` for A, switch to B, and assert that the two view models differ. It should also recompose with A unchanged and expect the same instance, then destroy the activity outside a configuration change and check that both view models are cleared. Both variants need these cases, since each carries its own copy of the keys.

@@ -41,16 +41,19 @@
         }
     }
     val activity = LocalActivity.current
-    // Keyed on the view model class, so this store lookup is not repeated on recomposition.
-    val store = remember(concreteClass) {
+    // Keyed on the receiver and the view model class, so this store lookup is repeated only when
+    // the call site moves to another owner or class, not on every recomposition.
+    val store = remember(this, concreteClass) {
         ViewModelStore.get(this)
     }
-    // Null until value is first read, which is what isInitialized reports.
-    val instance: MutableState<VM?> = remember(concreteClass) {
+    // Null until value is first read for this receiver, which is what isInitialized reports.
+    val instance: MutableState<VM?> = remember(this, concreteClass) {
         mutableStateOf(null)
     }
-    // Clears the cached view model once the hosting activity is destroyed for good, not for a configuration change
-    remember(concreteClass) {
+    // Clears the cached view model once the hosting activity is destroyed for good, not for a configuration change.
+    // Shares the keys of store and instance, so each receiver gets an observer for its own view
+    // model. The observer of an earlier receiver stays registered to clear that one as well.
+    remember(this, concreteClass) {
         object : LifecycleEventObserver {
             init {
                 // Registering in init ties the observer to the remembered object, so it is added
@@ -104,14 +107,17 @@
         }
     }
     val activity = LocalActivity.current
-    val store = remember(concreteClass) {
+    // Keyed on the entry as well as the class: one call site can be handed a different entry, which
+    // must not see the store or view model of the previous one.
+    val store = remember(this, concreteClass) {
         ViewModelStore.get(this)
     }
-    val instance: MutableState<VM?> = remember(concreteClass) {
+    val instance: MutableState<VM?> = remember(this, concreteClass) {
         mutableStateOf(null)
     }
-    // Clears the cached view model once the hosting activity is destroyed for good, not for a configuration change
-    remember(concreteClass) {
+    // Clears the cached view model once the hosting activity is destroyed for good, not for a configuration change.
+    // The observer of an earlier entry stays registered to clear that entry's view model as well.
+    remember(this, concreteClass) {
         object : LifecycleEventObserver {
             init {
                 activity.lifecycle.addObserver(this)
